The tree style's placement method and connector line style can only be chosen in code, by assigning one of the `Placement` or `LineStyle` constants to the public fields. Nothing turns a name such as "Flow" or "bus", or a stored int code, back into one of those constants. `LineStyle` at least publishes its int codes, but `Placement` has none.

Anything that configures a tree style from text therefore has to hard-code the mapping itself. Please let both settings be given by name (ignoring case and surrounding blanks) or by int code, for example through `setMethod(String)` and `setLineStyle(String)`. Unknown values should fail loudly rather than be silently ignored.

The style class holds everything the tree layout reads: `method` picks between the `TREE` and `FLOW` placements, and `lineStyle` picks between the `RAY` and `BUS` connectors. Both are public fields typed as `MxConstants` subclasses with private constructors. The only way to set them is to write `style.method = MxTreeStyle.Placement.FLOW` or the like in Java. As far as I know of the program, the layout and painting code compares them by identity, for example `style.lineStyle == MxTreeStyle.LineStyle.BUS`. So whatever value ends up in the field must be one of the shared instances, not a fresh object built from a name.

The class already hints that it is meant to be configured from text. It reports a root tag of "tree", and it carries `setUserAction(String)` and `setUserTarget(String)`, which look like the string setters a style reader calls. Yet the two enumerated settings offer nothing of the kind. Whoever reads "Flow" out of a description has to know the list of constants and compare strings by hand. Each such reader would repeat that mapping, and none of them would be checked against this class when a constant is added.

There is also an asymmetry between the two constant classes. `LineStyle` publishes its int codes as `Ray = 0` and `Bus = 1` and builds its instances from them. `Placement` passes the literals 0 and 1 straight into its constructor, so a caller holding a stored code has nothing named to compare it with. I want both classes to look the same: named int codes, the instances built from those codes, and a way back from code or name to the instance.

For `Placement` I add `Tree = 0` and `Flow = 1`, matching the naming that `LineStyle` already uses, and construct `TREE` and `FLOW` from them. The values passed to `super` stay 0 and 1, so nothing that depends on the stored value changes. Each class then gets two static lookups. `fromValue(int)` switches over the codes, which works because they are compile-time constants of the same class. `parse(String)` accepts either a name or a code written as a number. Both return the existing shared instances, so identity comparisons in the layout code keep working.

I considered putting the lookup into `MxConstants` itself, since both classes extend it. But I would have to rely on how that base class stores its value and label, which I would first have to check, and the change would then reach every constant family in the program. Keeping the lookup inside the two nested classes means they use only what they define themselves: their own constants and the same names they pass to their constructors.

Name matching uses `equalsIgnoreCase` on the trimmed input against the same words the constructors use: "Tree", "Flow", "Ray" and "Bus". A hand-written description will often say "flow" or "BUS", or carry stray blanks around the value. Being strict about case there buys nothing.

If no name matches, `parse` tries `Integer.parseInt` and hands the result to `fromValue`. One subtlety matters here. `NumberFormatException` is a subclass of `IllegalArgumentException`, and I catch only the former, to turn a non-numeric, non-name string into a clear "Unknown tree placement: ..." message. The plain `IllegalArgumentException` that `fromValue` throws for an out-of-range code is not a `NumberFormatException`, so it passes through the catch untouched with its own message naming the number.

Unknown input always throws `IllegalArgumentException`, never returns null. A null in `lineStyle` would quietly make every `== BUS` check false and draw rays. A null `method` would probably push the layout choice onto its other branch. Both failures would be far from their cause. A null argument to `parse` is rejected the same way, with an explicit message, rather than failing with a `NullPointerException` on `trim()`.

On the style itself I add `setMethod(String)` and `setLineStyle(String)`, each a one-liner that assigns the parsed constant. Because the assignment happens only after `parse` returns, a bad value leaves the field exactly as it was. The constructor defaults of `TREE` and `BUS` therefore survive a failed attempt, and the setter comments say so. The names follow the bean pattern of the existing string setters. That is probably how a style reader would find them, though I have not checked how the reader resolves setters. The fields stay public and typed as before, so every existing assignment and comparison compiles and behaves as it does now.

Two examples show the difference. Today, with the input "flow", the only possible result is that some outside code compares strings itself. Nothing in this class helps, and `method` stays `TREE` unless that code assigns `FLOW`. With the new lines, `setMethod(" flow ")` trims to "flow", matches "Flow" ignoring case, and sets `method` to the shared `Placement.FLOW`. The layout's `style.method == MxTreeStyle.Placement.TREE` test is then false, exactly as if `FLOW` had been assigned in code.

A second example is `setLineStyle("2")`. Neither name matches, and `parseInt` yields 2. `fromValue(2)` reaches the default branch and throws "Unknown tree line style: 2", while `lineStyle` keeps `BUS`. By contrast, `setLineStyle("ray")` produces `RAY`, so the bus checks in the painter fail and rays are drawn. `setLineStyle("dotted")` fails in `parseInt`, and that `NumberFormatException` becomes "Unknown tree line style: dotted".

I update the class comments so they stay true. The `Placement` comment now mentions its named codes and the lookups, and the `LineStyle` comment mentions the lookups. The sentence about the private constructor still holds, because all instances still come from the two constants in each class.

A test should check several things. `fromValue` and `parse` must return the very same instances, compared with `assertSame`, for every code and for names in mixed case and with blanks. The codes must still map 0 to `TREE` and `RAY`, and 1 to `FLOW` and `BUS`. Unknown codes, unknown names, the empty string and null must all throw `IllegalArgumentException`. After a failed `setMethod` or `setLineStyle`, the field must still hold its previous value. A freshly constructed style must still default to `TREE` and `BUS`.

@@ -23,17 +23,55 @@
 public class MxTreeStyle extends MxWidgetStyle {
     
     /**
-     * There are two placements, TREE with value 0 and FLOW with value 1. The private constructor
-     * means only code in MxTreeStyle can create more.
+     * There are two placements, TREE with value 0 and FLOW with value 1, whose codes are also
+     * published as Tree and Flow. The private constructor means only code in MxTreeStyle can
+     * create more. fromValue and parse turn a stored code or a name back into one of them.
      */
     public static class Placement extends MxConstants {
+
+	    public static final int Tree =  0;
+
+	    public static final int Flow =  1;
 
 	    /**
 	    * Node placement methods.
 	    */
-	    public static final Placement TREE =  new Placement(0, "Tree");
-
-	    public static final Placement FLOW =  new Placement(1, "Flow");
+	    public static final Placement TREE =  new Placement(Tree, "Tree");
+
+	    public static final Placement FLOW =  new Placement(Flow, "Flow");
+
+	    /**
+	    * Returns the placement whose int code is value.
+	    * @throws IllegalArgumentException if value is neither Tree nor Flow
+	    */
+	    public static Placement fromValue(int value) {
+	        switch (value) {
+	            case Tree: return TREE;
+	            case Flow: return FLOW;
+	            default:
+	                throw new IllegalArgumentException("Unknown tree placement: " + value);
+	        }
+	    }
+
+	    /**
+	    * Returns the placement named by s, ignoring case and surrounding blanks. The int code
+	    * written as a number is accepted too.
+	    * @throws IllegalArgumentException if s names no placement
+	    */
+	    public static Placement parse(String s) {
+	        if (s == null)
+	            throw new IllegalArgumentException("Unknown tree placement: null");
+	        String t = s.trim();
+	        if (t.equalsIgnoreCase("Tree"))
+	            return TREE;
+	        if (t.equalsIgnoreCase("Flow"))
+	            return FLOW;
+	        try {
+	            return fromValue(Integer.parseInt(t));
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Unknown tree placement: " + s);
+	        }
+	    }
 
 	    private Placement(int i, String s) { super(i, s); }
 
@@ -70,6 +108,7 @@
     
     /**
      * RAY and BUS are the two connector styles. The int codes 0 and 1 match their values.
+     * fromValue and parse turn a stored code or a name back into one of them.
      */
     public static class LineStyle extends MxConstants {
         
@@ -80,6 +119,39 @@
         public static final LineStyle RAY = new LineStyle(Ray, "Ray");
         
         public static final LineStyle BUS = new LineStyle(Bus, "Bus"); 
+        
+        /**
+         * Returns the line style whose int code is value.
+         * @throws IllegalArgumentException if value is neither Ray nor Bus
+         */
+        public static LineStyle fromValue(int value) {
+            switch (value) {
+                case Ray: return RAY;
+                case Bus: return BUS;
+                default:
+                    throw new IllegalArgumentException("Unknown tree line style: " + value);
+            }
+        }
+        
+        /**
+         * Returns the line style named by s, ignoring case and surrounding blanks. The int code
+         * written as a number is accepted too.
+         * @throws IllegalArgumentException if s names no line style
+         */
+        public static LineStyle parse(String s) {
+            if (s == null)
+                throw new IllegalArgumentException("Unknown tree line style: null");
+            String t = s.trim();
+            if (t.equalsIgnoreCase("Ray"))
+                return RAY;
+            if (t.equalsIgnoreCase("Bus"))
+                return BUS;
+            try {
+                return fromValue(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown tree line style: " + s);
+            }
+        }
         
         private LineStyle(int value, String str) { super(value, str); }
         
@@ -131,4 +203,16 @@
     public void setUserAction(String s) {}
     
     public void setUserTarget(String s) {}
+    
+    /**
+     * Sets the placement method from its name ("Tree" or "Flow") or its int code.
+     * @throws IllegalArgumentException if s names no placement; method is left unchanged
+     */
+    public void setMethod(String s) { this.method = Placement.parse(s); }
+    
+    /**
+     * Sets the connector line style from its name ("Ray" or "Bus") or its int code.
+     * @throws IllegalArgumentException if s names no line style; lineStyle is left unchanged
+     */
+    public void setLineStyle(String s) { this.lineStyle = LineStyle.parse(s); }
 }
